Pull-to-refresh on the job list can get stuck off. Once the user has scrolled away from the first job, the gesture is disabled, and it only comes back when a later scroll finds the first row visible. If the list is reloaded in the meantime and comes back empty, no row is left to scroll to, so the user can no longer pull to look for new jobs. A reload that leaves the list at its first row should not need an extra scroll either. Pulling should be available whenever the list is at its top or shows no rows, and stay off further down.

The refresh layout's enabled state is set in two places. Setup turns it on, and after that the scroll listener sets it from `findFirstVisibleItemPosition()` each time the scroll state changes. The listener has one exception: when the position is `RecyclerView.NO_POSITION`, it leaves the state as it is. That is harmless while the state is on, but it also preserves a state of off.

The cause is that a scroll is the only thing that can restore the gesture, while the contents can change without one. Say the user rests with row 10 as the first visible row: the condition `firstitem == 0` is false and the layout is disabled. If a reload then yields no rows, nothing re-evaluates the state. Dragging the empty area doesn't help, because any state change it causes sees -1, skips the call, and the layout stays disabled.

A milder form appears when the reload yields a short list, say three rows that all fit. The first visible row is now 0, yet the layout is still disabled from before. The user has to make one scroll gesture just to have the listener notice, so the first pull is probably swallowed and only the second one works.

Two things have to change. First, no laid-out rows should count as being at the top, since there is nothing above to scroll to. I put that rule in `isListAtTop()`, which is true for `NO_POSITION` and for 0, and the listener uses it directly. Second, the question has to be asked again once new contents are in place. The layout manager's `onLayoutCompleted` is the right moment, because the row positions then describe the new contents. With the examples above, the empty reload gives -1 and the three-row reload gives 0, and both switch the gesture back on without a touch. A reload that keeps row 10 first gives false and changes nothing.

I considered recomputing the state in the presenter callbacks right after the adapter is refilled. At that point the layout manager still describes the old rows, so the check would read row 10 and keep the gesture off. Posting the check to a later moment would probably work, but each callback would have to remember to do it. Hooking the layout covers every way the contents can change.

The layout hook only ever turns the gesture on, and turning it off stays with the scroll listener. This asymmetry is deliberate. `SwipeRefreshLayout` resets its progress circle when it is disabled, and showing that circle can itself trigger a layout. If every layout pass below the top called `setEnabled(false)`, a reload running while the user is at row 10 could lose its spinner immediately. Calling `setEnabled(true)` has no such side effect, so repeating it on each pass at the top is safe. It also means a list laid out with a lower row first keeps the gesture enabled until the next scroll state change, as happens today, and the refresh layout's own check for a child that can scroll up should cover that gap.

Little else moves. The paging condition keeps its place in the listener, and the divider still gets its orientation from the same layout manager, since the anonymous subclass is still a vertical `LinearLayoutManager`. The comment beside the initial `setEnabled(true)` says only the scroll listener adjusts the state later, which stops being true, so it needs rewording. The adapter and the refresh task refer to this activity by its type and its `DEFAULT_FLAG`. The new helper is private, so neither is affected.

A test should scroll until the first visible row is above 0 and check that the refresh layout is disabled, then replace the contents with an empty list, let layout finish, and expect it to be enabled with no further touch. The same steps with a list that fits on screen should also end enabled. A third case should relayout while row 10 is still first and expect the gesture to stay off, which guards against the hook enabling it too eagerly.

@@ -50,7 +50,19 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     
-    val mLayoutManager = LinearLayoutManager(this)
+    val mLayoutManager = object : LinearLayoutManager(this) {
+      
+      // New contents can bring the list back to its top, or leave it without rows, with no scroll
+      // to report it, so the check is repeated once the rows are in place.
+      override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Only ever enable here: disabling the refresh layout also resets its progress circle,
+        // which would hide the spinner of a running load.
+        if (isListAtTop()) {
+          binding.refreshLayout.setEnabled(true)
+        }
+      }
+    }
     binding.itemList.layoutManager = mLayoutManager
     // The divider takes its orientation from the layout manager set just above, so changing the
     // manager's orientation also changes the divider.
@@ -73,18 +85,25 @@
               presenter?.loadJobs(arguments.getString("employer_id",""),true)
             }
             
-            // Pull-to-refresh only works at the top of the list
-            val firstitem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // NO_POSITION occurs when no row is laid out, and then the refresh layout keeps its
-            // current enabled state.
-            if (firstitem != RecyclerView.NO_POSITION) binding.refreshLayout.setEnabled(firstitem == 0)
+            // Pull-to-refresh only works at the top of the list, and scrolling away from there is
+            // what turns it off.
+            binding.refreshLayout.setEnabled(isListAtTop())
           }
         }
                                )
-    // Refresh starts enabled because nothing has scrolled yet, and the scroll listener only
-    // adjusts it later.
+    // Refresh starts enabled because nothing has scrolled yet. Later the scroll listener adjusts
+    // it, and a finished layout enables it again when the list is back at its top.
     binding.refreshLayout.setEnabled(true)
     binding.refreshLayout.setOnRefreshListener(this)
+  }
+  
+  /**
+   * Whether the first row is visible. A list without any laid out row also counts as being at the
+   * top, because there is nothing above to scroll to.
+   */
+  private fun isListAtTop(): Boolean {
+    val firstitem = (binding.itemList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    return firstitem == RecyclerView.NO_POSITION || firstitem == 0
   }
   
   override fun createPresenterFactory(): PresenterFactory<JobListViewModel> {
